The speaking-lesson test crams the whole lesson into one test method: the cancelled result, line scoring, word colours, the jigsaw card, the finish page and the medal. When an early step breaks, nothing after it is checked, and the failure doesn't say which behaviour broke. Two cases aren't pinned down at all. A cancelled result is claimed to score nothing, but only its toast is checked. And nothing checks that cancelling a retry leaves an earlier good reading intact. Each behaviour should be covered by its own test, and these two cases should be covered too.

Today one method, readingEachLineScoresItAndFinishingUploadsTheLessonScore, walks the whole speaking flow in one pass. It sends a cancelled recognizer result and checks the failure toast. It then reads the first caption line and checks the word average of 0.64 and level 3, and checks the colours of Who, me and the. Next it checks that the WinJigsawFragment card appears and that a tap on the container puts it away. Finally it reads the second line, picks position 2 and checks the finish page's "76", its empty reward line, the failed pass and the child name, and feeds a parsed medal response into SpeakFinish2MedalCallback.

Every step leans on the state the previous one left behind. So a single failing assertion near the top hides every later check. The name of the failing test also says nothing about which of the six behaviours went wrong. That is the main awkwardness I want to remove.

There is also a gap hidden in the opening lines. The comment says a cancelled result "only shows the failure toast and scores nothing". Yet the only assertion after say(Activity.RESULT_CANCELED, null) is the toast text. The "scores nothing" half is never checked. A change that wrote some score into the first HDCaptionModel on cancel, or that brought up the jigsaw card, would pass as things stand. The opposite case isn't covered either: a line that has already been read well and is then retried and cancelled. Nothing shows that the earlier score survives.

I'm going to split the chain into focused tests that each start from the state setUp builds. That state is the lesson 101 screen on tab 2, with the first lesson of the list picked. The recognizer strings for the two lines move into two constants, FIRST_LINE and SECOND_LINE, so every test that reads a line reads exactly the same input the old chain used. The strings stay character for character, because the pinned 0.64, level 3 and 76 rest on them.

A few small helpers carry the repeated steps. readFirstLine sends FIRST_LINE with RESULT_OK and returns the first caption model. jigsawShowing wraps the instanceof check on the child fragment in fragment_layout. dismissJigsaw does the container tap followed by TestSupport.settle(0), exactly as the old chain did. reachFinishPage performs the old chain's run-up: it reads the first line, puts the card away, picks gallery position 1, says SECOND_LINE and picks position 2. It then returns the SpeakFinishFragment2 found in fragment_layout. textOf shortens the repeated TextView-getText-toString reads.

The resulting tests each cover one behaviour:
- aCancelledReadingOnlyShowsTheFailureToast
- readingALineScoresIt
- eachWordIsColouredByItsReading
- threeStarsWinAJigsawCardThatATapPutsAway
- aCancelledRetryKeepsTheEarlierScore
- finishingShowsTheLessonScoreWithoutAPass
- aMedalWithInfoShowsOnTheFinishPage

Every assertion in the old method appears in one of them with the same expected value. The toast text, 0.64 with delta 0.001f, level 3, the three colours, the card showing and then gone, "76", "", isSpeakPassed false, "Lily" and the WinMedalFragment inside the finish fragment are all still checked. No check is dropped or loosened.

For the first cancelled case, I want to show that nothing is scored without guessing what an unread caption holds. So the test reads speakAverWordScore and speakLevel from the first caption before the cancelled result and compares them afterwards. The test only needs to know that they didn't move. I hold the before-values as Object, and cast the after-values to Object at the comparison. That way the test compiles and compares correctly whether the model uses float, double, int or boxed fields. It also avoids a delta, because an unchanged value must be bit-for-bit equal. The same test asserts that no jigsaw card is showing, since nothing was scored and so nothing can have been won.

The retry case reads FIRST_LINE, puts the card away, then sends a cancelled result on the same line, because no item is picked in between. Under the current code nothing checks this path. Under the new test, the toast appears, the first caption still reads 0.64 within 0.001f and level 3, and no card comes back. These are the same forms of assertEquals the old method used, so the field types are not an issue there.

The jigsaw test adds one check at the start: before any reading, fragment_layout holds no WinJigsawFragment. That makes "three stars win a jigsaw card" a real before-and-after comparison rather than a check that the card happens to be there. I expect nothing in the freshly opened speaking tab to put a jigsaw card in that slot, so this should hold. If it doesn't, it has to be looked at rather than weakened.

Here is an example with a concrete input. FIRST_LINE is "Who:0.9:0:0:1 will:0.8:0:0:1 … wheat?:0.9:0:0:1". In the old method, reading it happened only after the cancelled result, and its 0.64 and level 3 were checked in the middle of the chain. In the new readingALineScoresIt it is read on a fresh screen and gives the same 0.64 and 3. In aCancelledRetryKeepsTheEarlierScore, the same reading followed by a cancel still gives 0.64 and 3.

A second example: SECOND_LINE after FIRST_LINE, with position 2 picked, gives "76" in speakfinish_score_txt and "" in speakfinish_addnum. The old chain asserted this, and finishingShowsTheLessonScoreWithoutAPass asserts it the same way through reachFinishPage. Keeping the helper's steps in the same order, including the settle after the card tap, matters for this. The lesson score presumably depends on both lines having been read while the gallery sat on the matching positions.

The medal test no longer depends on the pass checks before it. It gets the finish fragment straight from reachFinishPage, parses the same {"flag":0,"medalinfo":{"coverpath":"x.png"}} response and hands it to the callback with a null second argument, as before. Its comments about the response being parsed rather than fetched still hold, and I leave them alone.

One comment elsewhere becomes false: in theRecordButtonRecordsTheReadingThatTheVideoIsMadeFrom, the note says the container tap is "the same tap that put the jigsaw card away in the first test". That tap now lives in threeStarsWinAJigsawCardThatATapPutsAway, so I reword the comment to point there. I leave that test's own bare performClick as it is, without the settle that dismissJigsaw adds. Its behaviour is not part of this task.

The split costs a little run time, because each test goes through setUp with its own stub server and its one-second settles. In return, a failure names the one behaviour that broke, and the later checks still run when an earlier one fails. No new imports are needed: Activity, ShadowToast, HDCaptionModel, TextView, WinJigsawFragment and the assertion methods are all already in use in the file.

@@ -46,6 +46,11 @@
     private StubServer server;
     private WatchTvActivity activity;
     private SpeakPartFragment speak;
+
+    /** What the recognizer returns for the first line; the test pins its average to 0.64 and level to 3. */
+    private static final String FIRST_LINE = "Who:0.9:0:0:1 will:0.8:0:0:1 help:0.5:0:0:1 me:0.3:0:0:1 plant:0.1:0:0:1 the:0.9:0:0:0 wheat?:0.9:0:0:1";
+    /** What the recognizer returns for the second line; read after FIRST_LINE it makes a lesson score of 76. */
+    private static final String SECOND_LINE = "Not:0.9:0:0:1 I,:0.3:0:0:1 said:0.6:0:0:1 the:0.9:0:0:1 dog.:0.1:0:0:0";
 
     @Before
     public void setUp() {
@@ -109,17 +114,66 @@
         throw new AssertionError(word);
     }
 
-    @Test
-    public void readingEachLineScoresItAndFinishingUploadsTheLessonScore() {
-        // A cancelled result only shows the failure toast and scores nothing.
+    /** Reads the first line with FIRST_LINE; its three stars leave the jigsaw card showing. */
+    private HDCaptionModel readFirstLine() {
+        say(Activity.RESULT_OK, FIRST_LINE);
+        return speak.lessonInfoModel.hdCaptionModels.get(0);
+    }
+
+    private boolean jigsawShowing() {
+        return speak.getChildFragmentManager().findFragmentById(R.id.fragment_layout) instanceof WinJigsawFragment;
+    }
+
+    /** A tap on the container puts the jigsaw card away. */
+    private void dismissJigsaw() {
+        activity.findViewById(R.id.container).performClick();
+        TestSupport.settle(0);
+    }
+
+    /**
+     * Reads both lines, putting the first line's jigsaw card away in between, then picks position
+     * 2, which brings up the finish page.
+     */
+    private SpeakFinishFragment2 reachFinishPage() {
+        readFirstLine();
+        dismissJigsaw();
+        pickItem(speak.gallery, 1);
+        say(Activity.RESULT_OK, SECOND_LINE);
+        pickItem(speak.gallery, 2);
+        return (SpeakFinishFragment2) speak.getChildFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aCancelledReadingOnlyShowsTheFailureToast() {
+        // A cancelled result only shows the failure toast and scores nothing. The values are held
+        // boxed so that they compare exactly whatever number types the model uses.
+        HDCaptionModel first = speak.lessonInfoModel.hdCaptionModels.get(0);
+        Object scoreBefore = first.speakAverWordScore;
+        Object levelBefore = first.speakLevel;
         say(Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.notify_recognize_failed), ShadowToast.getTextOfLatestToast());
 
+        // Nothing is scored, so nothing is won either.
+        assertEquals(scoreBefore, (Object) first.speakAverWordScore);
+        assertEquals(levelBefore, (Object) first.speakLevel);
+        assertFalse(jigsawShowing());
+    }
+
+    @Test
+    public void readingALineScoresIt() {
+        HDCaptionModel first = readFirstLine();
         // The test pins this line's word average to 0.64 and its level to 3.
-        say(Activity.RESULT_OK, "Who:0.9:0:0:1 will:0.8:0:0:1 help:0.5:0:0:1 me:0.3:0:0:1 plant:0.1:0:0:1 the:0.9:0:0:0 wheat?:0.9:0:0:1");
-        HDCaptionModel first = speak.lessonInfoModel.hdCaptionModels.get(0);
         assertEquals(0.64f, first.speakAverWordScore, 0.001f);
         assertEquals(3, first.speakLevel);
+    }
+
+    @Test
+    public void eachWordIsColouredByItsReading() {
+        readFirstLine();
         TextView line = speak.captionAdapter.getView(0, null, speak.gallery).findViewById(R.id.caption_content);
         // Who and the both score 0.9, yet Who is green and the is red, so the score alone does not
         // pick the colour; the one field that differs between them is the last. me, at 0.3, is
@@ -127,26 +181,49 @@
         assertEquals(Color.rgb(0x4C, 0xD9, 0x64), colourOf(line, "Who"));
         assertEquals(Color.rgb(0xFF, 0xD6, 0x00), colourOf(line, "me"));
         assertEquals(Color.rgb(0xFF, 0x4D, 0x4D), colourOf(line, "the"));
-
+    }
+
+    @Test
+    public void threeStarsWinAJigsawCardThatATapPutsAway() {
+        // No card before anything is read.
+        assertFalse(jigsawShowing());
         // Three stars win a jigsaw card; a tap puts it away.
-        assertTrue(speak.getChildFragmentManager().findFragmentById(R.id.fragment_layout) instanceof WinJigsawFragment);
-        activity.findViewById(R.id.container).performClick();
-        TestSupport.settle(0);
-        assertFalse(speak.getChildFragmentManager().findFragmentById(R.id.fragment_layout) instanceof WinJigsawFragment);
-
-        // Reading the second line and then picking position 2 brings up the finish page with the
+        readFirstLine();
+        assertTrue(jigsawShowing());
+        dismissJigsaw();
+        assertFalse(jigsawShowing());
+    }
+
+    @Test
+    public void aCancelledRetryKeepsTheEarlierScore() {
+        HDCaptionModel first = readFirstLine();
+        dismissJigsaw();
+        // The gallery is still on the first line, so this cancels a retry of it.
+        say(Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.notify_recognize_failed), ShadowToast.getTextOfLatestToast());
+        // The retry scores nothing: the first reading's average and level stand and no second
+        // card is won.
+        assertEquals(0.64f, first.speakAverWordScore, 0.001f);
+        assertEquals(3, first.speakLevel);
+        assertFalse(jigsawShowing());
+    }
+
+    @Test
+    public void finishingShowsTheLessonScoreWithoutAPass() {
+        // Reading both lines and then picking position 2 brings up the finish page with the
         // lesson score.
-        pickItem(speak.gallery, 1);
-        say(Activity.RESULT_OK, "Not:0.9:0:0:1 I,:0.3:0:0:1 said:0.6:0:0:1 the:0.9:0:0:1 dog.:0.1:0:0:0");
-        pickItem(speak.gallery, 2);
-        assertEquals("76", ((TextView) activity.findViewById(R.id.speakfinish_score_txt)).getText().toString());
+        reachFinishPage();
+        assertEquals("76", textOf(R.id.speakfinish_score_txt));
         // 76 is under 8 of 10: no reward line.
-        assertEquals("", ((TextView) activity.findViewById(R.id.speakfinish_addnum)).getText().toString());
+        assertEquals("", textOf(R.id.speakfinish_addnum));
         // The stand-in took the score; a 76 is under the pass mark of 80, so speaking is not passed.
         assertFalse(activity.isSpeakPassed());
-        assertEquals("Lily", ((TextView) activity.findViewById(R.id.children_name)).getText().toString());
-
-        SpeakFinishFragment2 finish = (SpeakFinishFragment2) speak.getChildFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertEquals("Lily", textOf(R.id.children_name));
+    }
+
+    @Test
+    public void aMedalWithInfoShowsOnTheFinishPage() {
+        SpeakFinishFragment2 finish = reachFinishPage();
         // The medal response is parsed from JSON and handed straight to the callback instead of
         // being fetched, so this checks only that flag 0 with medal info shows WinMedalFragment
         // inside the finish fragment.
@@ -178,8 +255,8 @@
         // Gallery position 0 maps to voice file index 1 of lesson 101 with id string "1011", so
         // positions count from 0 and file indexes from 1.
         assertEquals(AppEnvironment.getVoiceFileByIndex(101, "1011", 1), readLine(0, "Who:0.9:0:0:1 will:0.8:0:0:1"));
-        // The same tap that put the jigsaw card away in the first test, done before the next line
-        // is picked.
+        // The same tap that puts the jigsaw card away in threeStarsWinAJigsawCardThatATapPutsAway,
+        // done before the next line is picked.
         activity.findViewById(R.id.container).performClick();
         assertEquals(AppEnvironment.getVoiceFileByIndex(101, "1011", 2), readLine(1, "Not:0.9:0:0:1 I,:0.3:0:0:1"));
         pickItem(speak.gallery, 2);
